When a price plan row is loaded, every numeric column read with getLong turns SQL NULL into 0, and ACCT_CODE even becomes the text "0". Afterwards nobody can tell a plan with no fee, pay month or extend id from one where the value is really zero. The field comments already warn about this, but there is no way around it. Loaded plans should report, for each numeric column they read, whether it was NULL in the row. Today's getter results must stay exactly as they are so that existing callers keep working.

Today wrapperOneRecord fills ten values with rs.getLong: USER_MONTH, APPORT_RULE_ID, ACCT_CODE, FEE, RES_COUNT, PAY_MONTH, PRICE_PLAN_ID, EXTEND_ID, APPORT_VALUE and EXTEND_ATTR_C. JDBC's getLong returns 0 for SQL NULL. The comment on payMonth says as much: a NULL "cannot be told apart from a real zero", and every long field behaves the same way. ACCT_CODE is worse. It is read as a number and passed through String.valueOf, so a NULL code becomes "0" rather than null, even though acctCode is a String field and getFeeCode and getAcctCode both return it. The object keeps nothing that records the difference, so every caller that cares about "no fee configured" versus "fee of zero" is stuck.

The cause is only that the information is thrown away at read time. JDBC exposes it through rs.wasNull(), which reports whether the last column read was NULL. Nothing in the mapper calls it. The fix belongs in the mapper and in the value object, because only the mapper sees the row.

I do not want to change what the getters return. Switching the long fields to Long, or making getAcctCode return null for a NULL column, would break callers that compare against 0 or "0" and would change the serialized field types. The serialVersionUID is fixed specifically so stored instances keep loading while the fields stay compatible. So the values stay as they are, and I add a side record of which numeric columns were NULL, plus a public question per field: isUserMonthNull, isApportRuleIdNull, isAcctCodeNull, isFeeNull, isResCountNull, isPayMonthNull, isPricePlanIdNull, isExtendIdNull, isApportValueNull and isExtendAttrCNull. Callers have to call these by name, so the names follow the existing getter names rather than the column names.

For storage, a Set of column names would work, but a single int bit mask with one private constant per column is simpler. It is also trivially serializable. An old stream that lacks the field deserializes it as 0, meaning "nothing known to be NULL", which is the honest answer for objects stored before this existed. A new stream read by an older class just has its extra field ignored. Either way, Java serialization stays compatible under the same serialVersionUID. The static constants do not enter the serial form at all.

The mapper change is mechanical but order-sensitive. After each numeric setter call, a private helper, markNullIfWasNull, checks rs.wasNull() and sets the bit on the new object. wasNull reports only the most recent read, so the check has to follow immediately after the getLong for that column. Our setters never touch rs, so calling the setter in between is safe. For ACCT_CODE, String.valueOf also does not touch rs, so the check after setAcctCode still refers to ACCT_CODE.

I also want an explicit setter to mean "this value is now real". If someone loads a plan with a NULL FEE and then calls setFee(300), isFeeNull should answer false. So each of the nine numeric setters clears its own bit, and so do setAcctCode and setFeeCode, since both write acctCode. This is why the order in the mapper matters: the setter clears first and the wasNull check then sets the bit. Reversed, every NULL would be erased at once.

Two examples with the present lines. A row with FEE NULL gives getFee() 0, and a row with FEE 0 gives getFee() 0 too, with no way to tell them apart. A row with ACCT_CODE NULL gives getAcctCode() "0" and getFeeCode() "0". With the new lines, the getters return exactly the same: 0, 0, "0", "0". The difference is that isFeeNull() is true for the first row and false for the second, and isAcctCodeNull() is true for the third. After setFee(300) on the first object, getFee() is 300 and isFeeNull() is false.

The String columns read with getString need no mark, because there a NULL already arrives as null, as the comment on description notes. The Timestamp columns, START_DATE, END_DATE and EXTEND_ATTR_E, also keep null. So the mask covers exactly the ten getLong columns and nothing else. Fields the mapper never reads, such as selectFlag, calculateSort or mainPricePlan, get no mark. Their setters stay untouched, and asking about them is not offered.

Edge cases. A brand-new object has a mask of 0, so every isXNull is false. That is right, because it was never loaded from a row. Objects that the mapper returns are always new instances, so a mark can never leak from the receiver that acted as row mapper into the result. setAcctCode(null) clears the mark and getAcctCode returns null, which is consistent, since the caller chose that value. The no-op setters, such as setPricePlanDetailId, remain no-ops. getPricePlanDetailId still returns pricePlanId, so isPricePlanIdNull covers the detail id too. The same goes for getFeeCode and isAcctCodeNull.

The one behavioural addition at read time is the extra rs.wasNull() call after each numeric column. Any real JDBC driver supports it. The test helper that builds fake rows for Rows.check and Rows.map probably answers wasNull as well, but that still has to be checked. If its result set does not implement wasNull, the existing USER_MONTH, PARA_FLAG and MODIFY_FLAG checks would start failing. The values those tests read through getUserMonth, isHasPara and isCanModify do not change.

Several comments become false or incomplete and need mending. The class header should say that NULL numeric columns are still read as 0 but are now remembered. The payMonth comment must stop saying the NULL "cannot be told apart". The ACCT_CODE comment in the mapper should point at isAcctCodeNull. The setFeeCode and getAcctCode javadocs should mention the shared mark and the "0" for NULL. The mapper's javadoc should say it records which numeric columns were NULL.

A test should pin down five things. First, a NULL FEE and a zero FEE both give getFee() 0 but differ in isFeeNull. Second, a NULL ACCT_CODE still gives getAcctCode() "0" while isAcctCodeNull() is true. Third, calling setFee after loading clears the mark, and setFeeCode clears the acctCode mark. Fourth, one column being NULL does not mark its neighbours: a row with only PAY_MONTH NULL leaves isPricePlanIdNull false, which checks that the wasNull calls line up with the right columns. Fifth, a serialized and reloaded object keeps its marks.

I considered hanging a generic lookup by column name on the object instead of per-field methods. Per-field methods match how the rest of the class exposes data, through typed accessors named after fields. They also cannot be called with a misspelled column. With ten columns that is ten small methods, which keeps each caller's question explicit.

@@ -5,7 +5,9 @@
  * act as the row mapper. Some interface accessors are aliases over stored fields: the fee code is
  * acctCode, the detail id is pricePlanId and the plan name is name. groupNo, selectFlag,
  * calculateSort, mainFlag, limit, isMainPricePlan, mainPricePlan and validType are not read from
- * the row and keep their defaults unless set later.
+ * the row and keep their defaults unless set later. Numeric columns read with getLong still come
+ * back as 0 when SQL NULL, but the object remembers which of them were NULL and reports it through
+ * the matching isXxxNull accessor until the field is set again.
  */
 package com.jalnovia.boss.product.po;
 
@@ -23,6 +25,23 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -991223278473312101L;
+	/** Bits of nullNumberMask, one per numeric column that wrapperOneRecord reads with getLong. */
+	private static final int NULL_USER_MONTH = 1;
+	private static final int NULL_APPORT_RULE_ID = 1 << 1;
+	private static final int NULL_ACCT_CODE = 1 << 2;
+	private static final int NULL_FEE = 1 << 3;
+	private static final int NULL_RES_COUNT = 1 << 4;
+	private static final int NULL_PAY_MONTH = 1 << 5;
+	private static final int NULL_PRICE_PLAN_ID = 1 << 6;
+	private static final int NULL_EXTEND_ID = 1 << 7;
+	private static final int NULL_APPORT_VALUE = 1 << 8;
+	private static final int NULL_EXTEND_ATTR_C = 1 << 9;
+	/**
+	 * Remembers which numeric columns were SQL NULL in the row this object was loaded from. A new
+	 * object, and one deserialized from a stream written before this field existed, has 0, meaning
+	 * no column is known to be NULL. Each numeric setter clears its own bit.
+	 */
+	private int nullNumberMask;
 	/**开通计费时长数*/
 	private long userMonth;
 	/**开通计费时长单位*/
@@ -44,8 +63,9 @@
 	/**赠送资源数*/
 	private long resCount;
 	/**
-	 * Loaded from PAY_MONTH with getLong, so a SQL NULL arrives as 0 and cannot be told apart from
-	 * a real zero; every long field filled by wrapperOneRecord behaves the same way.
+	 * Loaded from PAY_MONTH with getLong, so a SQL NULL arrives as 0; isPayMonthNull tells it apart
+	 * from a real zero. Every long field filled by wrapperOneRecord behaves the same way and has its
+	 * own isXxxNull accessor.
 	 */
 	private long payMonth;
 	/**资费id*/
@@ -240,6 +260,7 @@
 
 	public void setApportValue(long apportValue) {
 		this.apportValue = apportValue;
+		clearNullMark(NULL_APPORT_VALUE);
 	}
 
 	public long getExtendId() {
@@ -248,6 +269,7 @@
 
 	public void setExtendId(long extendId) {
 		this.extendId = extendId;
+		clearNullMark(NULL_EXTEND_ID);
 	}
 
 	public long getSelectFlag() {
@@ -258,11 +280,11 @@
 		this.selectFlag = selectFlag;
 	}
 
-	public void setUserMonth(long userMonth){this.userMonth=userMonth;}
+	public void setUserMonth(long userMonth){this.userMonth=userMonth;clearNullMark(NULL_USER_MONTH);}
 	public long getUserMonth(){return userMonth;}
 	public void setTimeUnit(String timeUnit){this.timeUnit=timeUnit;}
 	public String getTimeUnit(){return timeUnit;}
-	public void setApportRuleId(long apportRuleId){this.apportRuleId=apportRuleId;}
+	public void setApportRuleId(long apportRuleId){this.apportRuleId=apportRuleId;clearNullMark(NULL_APPORT_RULE_ID);}
 	public long getApportRuleId(){return apportRuleId;}
 	public void setIsBind(String isBind){this.isBind=isBind;}
 	public String getIsBind(){return isBind;}
@@ -272,16 +294,16 @@
 	public String getAccName(){return accName;}
 	public void setOutType(String outType){this.outType=outType;}
 	public String getOutType(){return outType;}
-	public void setFee(long fee){this.fee=fee;}
+	public void setFee(long fee){this.fee=fee;clearNullMark(NULL_FEE);}
 	public long getFee(){return fee;}
-	public void setResCount(long resCount){this.resCount=resCount;}
+	public void setResCount(long resCount){this.resCount=resCount;clearNullMark(NULL_RES_COUNT);}
 	public long getResCount(){return resCount;}
 	
-	public void setPayMonth(long payMonth){ this.payMonth = payMonth ; }
+	public void setPayMonth(long payMonth){ this.payMonth = payMonth ; clearNullMark(NULL_PAY_MONTH); }
 	
 	public long getPayMonth(){return payMonth;}
 	
-	public void setPricePlanId(long pricePlanId){this.pricePlanId=pricePlanId;}
+	public void setPricePlanId(long pricePlanId){this.pricePlanId=pricePlanId;clearNullMark(NULL_PRICE_PLAN_ID);}
 	public long getPricePlanId(){return pricePlanId;}
 	
 	public void setStayUnit(String stayUnit){this.stayUnit=stayUnit;}
@@ -320,29 +342,38 @@
 	}
 	public void setExtendAttrC(long extendAttrC) {
 		this.extendAttrC = extendAttrC;
+		clearNullMark(NULL_EXTEND_ATTR_C);
 	}
 	/**
 	 * Builds a new UpPricePlanValue from the row rs currently points at, so the caller must have
 	 * advanced rs to a row first; a missing column or read failure is thrown as the JDBC exception
-	 * and no partial object is returned.
+	 * and no partial object is returned. Each numeric column that is SQL NULL is still stored as 0
+	 * and is also marked, so the matching isXxxNull accessor of the result returns true.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs)
 		throws java.lang.Exception{
 		UpPricePlanValue objUpPricePlanValue = new UpPricePlanValue();
 		objUpPricePlanValue.setUserMonth(rs.getLong("USER_MONTH"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_USER_MONTH);
 		objUpPricePlanValue.setTimeUnit(rs.getString("TIME_UNIT"));
 		objUpPricePlanValue.setApportRuleId(rs.getLong("APPORT_RULE_ID"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_APPORT_RULE_ID);
 		objUpPricePlanValue.setIsBind(rs.getString("IS_BIND"));
 		// ACCT_CODE is read as a number and then turned into text, so a SQL NULL becomes "0"
-		// instead of null, unlike the getString columns.
+		// instead of null, unlike the getString columns; isAcctCodeNull tells the two apart.
 		objUpPricePlanValue.setAcctCode(String.valueOf(rs.getLong("ACCT_CODE")));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_ACCT_CODE);
 		objUpPricePlanValue.setEffType(rs.getString("EFF_TYPE"));
 		objUpPricePlanValue.setAccName(rs.getString("ACC_NAME"));
 		objUpPricePlanValue.setOutType(rs.getString("OUT_TYPE"));
 		objUpPricePlanValue.setFee(rs.getLong("FEE"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_FEE);
 		objUpPricePlanValue.setResCount(rs.getLong("RES_COUNT"));
-		objUpPricePlanValue.setPayMonth(rs.getLong("PAY_MONTH"));  
-		objUpPricePlanValue.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));		
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_RES_COUNT);
+		objUpPricePlanValue.setPayMonth(rs.getLong("PAY_MONTH"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_PAY_MONTH);
+		objUpPricePlanValue.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_PRICE_PLAN_ID);
 		objUpPricePlanValue.setStayUnit(rs.getString("STAY_UNIT"));
 		objUpPricePlanValue.setPricePlanType(rs.getString("PRICE_PLAN_TYPE"));
 		objUpPricePlanValue.setPriceKind(rs.getString("PRICE_KIND"));
@@ -358,7 +389,9 @@
 		objUpPricePlanValue.setRemark(rs.getString("REMARK"));
 		objUpPricePlanValue.setEndDate(rs.getTimestamp("END_DATE"));
 		objUpPricePlanValue.setExtendId(rs.getLong("EXTEND_ID"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_EXTEND_ID);
 		objUpPricePlanValue.setApportValue(rs.getLong("APPORT_VALUE"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_APPORT_VALUE);
 		// Passes the raw flag text through the String overload, so a NULL or blank MODIFY_FLAG
 		// yields canModify true.
 		objUpPricePlanValue.setCanModify(rs.getString("MODIFY_FLAG"));
@@ -370,7 +403,105 @@
 		objUpPricePlanValue.setReturnRate(rs.getString("RETURN_RATE"));
 		objUpPricePlanValue.setExtentB(rs.getString("EXTEND_ATTR_B"));
 		objUpPricePlanValue.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+		objUpPricePlanValue.markNullIfWasNull(rs, NULL_EXTEND_ATTR_C);
 		return objUpPricePlanValue;
+	}
+
+	/**
+	 * Sets the mark for bit when the column read last from rs was SQL NULL. It must run right after
+	 * the getLong for that column and its setter, because wasNull only reports the most recent
+	 * read and the setter clears the mark.
+	 */
+	private void markNullIfWasNull(java.sql.ResultSet rs, int bit) throws java.sql.SQLException {
+		if(rs.wasNull())
+			this.nullNumberMask |= bit;
+	}
+
+	private void clearNullMark(int bit) {
+		this.nullNumberMask &= ~bit;
+	}
+
+	private boolean isNullMarked(int bit) {
+		return (this.nullNumberMask & bit) != 0;
+	}
+
+	/**
+	 * True when USER_MONTH was SQL NULL in the loaded row, so the 0 from getUserMonth is not a real
+	 * value; false on new objects and after setUserMonth.
+	 */
+	public boolean isUserMonthNull() {
+		return isNullMarked(NULL_USER_MONTH);
+	}
+
+	/**
+	 * True when APPORT_RULE_ID was SQL NULL in the loaded row; false on new objects and after
+	 * setApportRuleId.
+	 */
+	public boolean isApportRuleIdNull() {
+		return isNullMarked(NULL_APPORT_RULE_ID);
+	}
+
+	/**
+	 * True when ACCT_CODE was SQL NULL in the loaded row, so the "0" from getAcctCode and
+	 * getFeeCode is not a real code; false on new objects and after setAcctCode or setFeeCode.
+	 */
+	public boolean isAcctCodeNull() {
+		return isNullMarked(NULL_ACCT_CODE);
+	}
+
+	/**
+	 * True when FEE was SQL NULL in the loaded row; false on new objects and after setFee.
+	 */
+	public boolean isFeeNull() {
+		return isNullMarked(NULL_FEE);
+	}
+
+	/**
+	 * True when RES_COUNT was SQL NULL in the loaded row; false on new objects and after
+	 * setResCount.
+	 */
+	public boolean isResCountNull() {
+		return isNullMarked(NULL_RES_COUNT);
+	}
+
+	/**
+	 * True when PAY_MONTH was SQL NULL in the loaded row; false on new objects and after
+	 * setPayMonth.
+	 */
+	public boolean isPayMonthNull() {
+		return isNullMarked(NULL_PAY_MONTH);
+	}
+
+	/**
+	 * True when PRICE_PLAN_ID was SQL NULL in the loaded row; this also covers
+	 * getPricePlanDetailId. False on new objects and after setPricePlanId.
+	 */
+	public boolean isPricePlanIdNull() {
+		return isNullMarked(NULL_PRICE_PLAN_ID);
+	}
+
+	/**
+	 * True when EXTEND_ID was SQL NULL in the loaded row; false on new objects and after
+	 * setExtendId.
+	 */
+	public boolean isExtendIdNull() {
+		return isNullMarked(NULL_EXTEND_ID);
+	}
+
+	/**
+	 * True when APPORT_VALUE was SQL NULL in the loaded row; false on new objects and after
+	 * setApportValue.
+	 */
+	public boolean isApportValueNull() {
+		return isNullMarked(NULL_APPORT_VALUE);
+	}
+
+	/**
+	 * True when EXTEND_ATTR_C was SQL NULL in the loaded row; false on new objects and after
+	 * setExtendAttrC.
+	 */
+	public boolean isExtendAttrCNull() {
+		return isNullMarked(NULL_EXTEND_ATTR_C);
 	}
 	 
 	
@@ -442,14 +573,16 @@
 
 	public void setAcctCode(String acctCode) {
 		this.acctCode = acctCode;
-	}
-
-
-	/**
-	 * Writes the same acctCode field as setAcctCode.
+		clearNullMark(NULL_ACCT_CODE);
+	}
+
+
+	/**
+	 * Writes the same acctCode field as setAcctCode and clears the same null mark.
 	 */
 	public void setFeeCode(String feeCode) {
 		this.acctCode = feeCode;
+		clearNullMark(NULL_ACCT_CODE);
 		
 	}
 
@@ -464,7 +597,8 @@
 	}
 	
 	/**
-	 * @return the acctCode
+	 * @return the acctCode, which is "0" on a loaded object whose ACCT_CODE was SQL NULL; see
+	 * isAcctCodeNull
 	 */
 	public String getAcctCode() {
 		return acctCode;
